When the server answers a ticket request with any status other than Success, the ticket information screen just shows an empty list. The user cannot tell a failed load from a ticket without dates, and has to leave and reopen the screen to try again. Tell the user that the dates could not be loaded, and let them try again or leave. Successful responses must behave as they do today.

In `update`, a `GetTicketResposne` only has an effect when `resposne.details!!.status` equals "Success": a `TicketInformationAdapter` is built from the dates and set on `recyclerview_ticketInfo`. There is no branch for any other status, so the list never gets an adapter and the screen gives no explanation. The request itself is written inline in `onCreate`, so nothing can send it again while the screen stays open.

Two things are therefore needed: a visible reaction to the failed status, and a way to repeat the request. I move the building of `params` and the `doPostRequest` call into `requestTicketDates`, which `onCreate` calls at the same point as before, ahead of the `recyclerview_ticketInfo` lookup. The new `else` branch calls `showTicketLoadFailure`, which opens a dialog with Retry and Close. A toast would be shorter, but it disappears and leaves the same blank screen with no way to retry. Calling `recreate()` would also repeat the request, but it rebuilds the whole activity only to send one call.

Take a ticket id of "42". If the response has the status "Failed", the present condition is false and nothing happens. With the change the dialog says that the ticket dates could not be loaded. Retry posts "GetTicket" again with `pTicketID` set to "42", and Close finishes the activity. If the status is "Success" with two dates, both versions pass those two dates to a new adapter and no dialog appears. A successful answer after a retry goes through that same branch and fills the list.

The response may arrive after the user has already pressed the back arrow, and showing a dialog on a finishing activity can throw a `BadTokenException`. The method therefore returns early when `isFinishing` is true. I also make the dialog non-cancellable, because dismissing it with the back button would bring back the unexplained empty list. Each retry follows a button press that closes the current dialog, so failed retries do not stack dialogs as long as each request yields one response. `ServiceModel` probably accepts a second post on the same instance, but that still has to be checked. Arguments of other types remain ignored, so a connection error that reaches `update` as something else still shows nothing. A Success response with an empty dates list also keeps its present behaviour, since that is a valid answer and not a failure.

The comment in `update` says that a status other than Success only leaves the list empty, so it has to mention the dialog. A test should deliver a non-Success response and check that the dialog appears, that Retry posts the same ticket id, and that Close finishes the activity. It should also check that a Success response sets the adapter without a dialog, and that a failure delivered to a finishing activity opens nothing. `CreateTicketActivity` starts this screen with the `pTicketID` extra, and that keeps working because the extra is read as before.

@@ -6,6 +6,7 @@
  */
 package com.aldalia.hrxpert.TMS
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,10 +48,7 @@
         // The extra must be present, because without it the !! makes onCreate throw.
         pTicketID = intent.getStringExtra("pTicketID")!!
 
-        var params: HashMap<String, String> = HashMap()
-        params["pTicketID"] = pTicketID
-
-        serviceModel.doPostRequest(params, "GetTicket")
+        requestTicketDates()
 
         recyclerview_ticketInfo = findViewById(R.id.recyclerview_ticketInfo)
         recyclerview_ticketInfo!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -61,10 +59,33 @@
         return serviceModel
     }
 
+    // Posts the GetTicket request for pTicketID, first from onCreate and again on each retry.
+    private fun requestTicketDates() {
+        var params: HashMap<String, String> = HashMap()
+        params["pTicketID"] = pTicketID
+
+        serviceModel.doPostRequest(params, "GetTicket")
+    }
+
+    // The dialog cannot be cancelled, so the user either retries or leaves the screen.
+    private fun showTicketLoadFailure() {
+        // The response can arrive after the back arrow was pressed, and a finishing activity
+        // must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("The ticket dates could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestTicketDates() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun update(o: Observable?, arg: Any?) {
-        // Any other argument type is ignored, and a status other than Success leaves the list
-        // without an adapter, so it stays empty. A new adapter is built for each successful
-        // response.
+        // Any other argument type is ignored. A status other than Success sets no adapter and
+        // opens the failure dialog. A new adapter is built for each successful response.
         when (arg) {
 
             is GetTicketResposne -> {
@@ -74,6 +95,8 @@
                     adapter = TicketInformationAdapter(this@TicketIInformtionActivity, resposne.details!!.dates!!)
                     // recyclerview_ticketInfo is assigned in onCreate, and the !! relies on that.
                     recyclerview_ticketInfo!!.adapter = adapter
+                } else {
+                    showTicketLoadFailure()
                 }
             }
         }
